When the server starts with a saved generation job whose world is loaded later, for example by a multi-world plugin after FastWorldGen has enabled, the startup resume only logs that the world is unknown or unloaded and gives up. Someone then has to continue the job by hand. The startup resume should instead wait for that world to load and continue the saved job automatically once it does.

At enable time, with persistence turned on, `attemptResumeFromPersistedState` calls `continuePersistedJob(null, null)` straight away. That method loads the saved job and calls `Bukkit.getWorld` on its world name. If that returns null, it replies "Saved job references unknown/unloaded world '…'." and returns. With a null sender, that reply only reaches the log. Nothing tries again later, so the job stays on disk until someone runs the continue command. This matters because worlds other than the main ones are often loaded by other plugins after ours has enabled, and at that moment the lookup legitimately fails.

I considered a few ways to handle this. Delaying the whole resume by a tick helps only when the other plugin loads its worlds during its own enable. Loading the world ourselves through a world creator could clash with whatever plugin manages that world, or create a fresh world by mistake. Waiting for the server to announce that the world has loaded is the least intrusive option. I can do that without touching `continuePersistedJob`, which the command also uses. `attemptResumeFromPersistedState` first peeks at the saved job. If there is one and its world is not loaded, it logs that it will wait and registers a one-shot listener for `WorldLoadEvent`. In every other case, including no saved job, it keeps calling `continuePersistedJob(null, null)` exactly as today.

When the matching world loads, the listener unregisters itself through `HandlerList.unregisterAll(this)`, so later loads do not retry. It then schedules `continuePersistedJob(null, worldName)` on the next tick, which probably lets the world finish initialising before planning starts. The name comparison ignores case, matching how `continuePersistedJob` treats world names. Passing the saved world name as the filter protects against a different job being saved in the meantime; in that case the usual mismatch message is logged and nothing starts. If a player continues the job with the command before the world event arrives, the existing unloaded-world check reports that the saved job's world is unknown or unloaded. If the world never loads, the listener just sits idle until disable. Everything else in the resume path, such as recomputing the plan, clearing finished jobs and discarding invalid bounds, is unchanged because it still runs inside `continuePersistedJob`.

The comment in `onEnable` claims the startup resume always passes no world filter, which stops being true for the deferred case, so it needs rewording. The listener needs four new imports from the Bukkit event packages.

For example, take a saved job for "mining_world" that another plugin loads after enable. Today the log shows "FastWorldGen: Saved job references unknown/unloaded world 'mining_world'." and nothing happens. With the change, the log shows "FastWorldGen: saved job's world 'mining_world' is not loaded yet; will resume once it loads.", and when that world loads the usual recompute and continue messages follow. A test should pin three things down. A job whose world is already loaded still resumes immediately. A deferred job resumes after a matching load event. An unrelated world's load event neither resumes anything nor removes the listener.

@@ -36,6 +36,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -105,8 +109,8 @@
         }
 
         if (fastWorldGenConfig.isPersistenceEnabled()) {
-            // Passes no sender and no world filter, so whatever job is saved is resumed and all
-            // feedback goes to the console log.
+            // Passes no sender, so all feedback goes to the console log; a saved job whose world
+            // is not loaded yet is resumed once that world loads.
             attemptResumeFromPersistedState();
         }
 
@@ -133,6 +137,27 @@
      * Attempts to recover and resume a job from persisted state.
      */
     private void attemptResumeFromPersistedState() {
+        PersistenceManager.PersistedJob persisted = persistenceManager.loadActiveJob();
+        // Worlds loaded later (e.g. by another plugin) would otherwise be reported as unknown and
+        // never resumed; wait for the saved world to load instead.
+        if (persisted != null && Bukkit.getWorld(persisted.getWorldName()) == null) {
+            String worldName = persisted.getWorldName();
+            getLogger().info("FastWorldGen: saved job's world '" + worldName
+                    + "' is not loaded yet; will resume once it loads.");
+            getServer().getPluginManager().registerEvents(new Listener() {
+                @EventHandler
+                public void onWorldLoad(WorldLoadEvent event) {
+                    if (!event.getWorld().getName().equalsIgnoreCase(worldName)) {
+                        return;
+                    }
+                    // One-shot: stop listening before resuming so later loads do not retry.
+                    HandlerList.unregisterAll(this);
+                    Bukkit.getScheduler().runTask(FastWorldGenPlugin.this,
+                            () -> continuePersistedJob(null, worldName));
+                }
+            }, this);
+            return;
+        }
         continuePersistedJob(null, null);
     }
 
